Feeding a food item can spend points on a companion whose stamina is already full, or spend more points than the player has. Case 0 checks points and stamina first and only takes the adventure lock later, for the stamina update itself. Two feeds that start close together can therefore both pass the checks on the same old values, and both spend points. The "is it full" and "are there enough points" checks need to stay true until the item is actually paid for and applied. A second feed should be refused with the existing messages, not charged.

Case 0 of invoke feeds a food item. It reads the player's points from the growth slot and the current PlayerState from the adventure slot, then computes the stamina value with GameData.maxHunger and the cap with GameData.computeStats(...).max. If the stamina is already at or above the cap, or the points fall short of need.cost, it writes a refusal message into the target. Otherwise it dispatches a LambdaDispatcher carrying the item to the growth slot. Then it enters a synchronized block on the adventure slot, re-reads the state, adds need.bonus, caps the result and stores it. Finally it reads the stamina once more and writes a success message.

The lock covers only the read-modify-write of the stamina value. Both refusal checks run before any lock is taken, and so does the dispatch, which probably deducts the item's cost from the points. The header comment says that where these cases rewrite a slot's value they hold that slot's lock. That is true here, but it does not make the whole feed atomic. The decision whether to feed at all rests on values that can be stale by the time the points are spent and the stamina is raised.

Take stamina 90, cap 100, bonus 50, cost 10 and 15 points, with two feeds arriving close together. Both read 15 points and stamina 90 before either one dispatches. Both pass `hunger >= maxHunger` (90 is below 100) and `pts < need.cost` (15 is not below 10). Both dispatch, so 20 points leave a balance that only covered one item. The first update stores min(140, 100) = 100. The second re-reads 100 under the lock and stores min(150, 100) = 100 again. Both show a success message. The second item is paid for and has no effect, and the player may well end up at minus 5 points if the dispatcher does not check again itself.

A second example needs no full stamina. At stamina 30 with the same 15 points, both feeds still pass the points check and both dispatch. Stamina correctly goes 30 to 80 to 100, but 20 points are charged against 15.

The fix is to make the checks, the dispatch and the stamina update one critical section. I move the feed into a private helper that holds the growth slot's lock and then the adventure slot's lock for the whole operation. Inside, it reads points and the current PlayerState and runs the two refusal checks on those values. Only when both pass does it dispatch and store the new stamina. It returns the message, and case 0 writes it into the target after the locks are released. Under the new code the first example goes differently: the second feed waits for the first, then reads stamina 100 and returns the "体力是满的（100/100）" refusal without dispatching. In the second example the second feed reads 5 points (assuming the dispatch applied the deduction) and gets the "积分还不够" message with "你现在有 5".

I also considered something smaller: keep the current structure and repeat the hunger check inside the existing adventure lock. That stops the stamina overwrite, but by then the dispatch has already happened, so points would still be spent on a refused feed. Moving the dispatch inside the adventure lock alone fixes ordering for feeds, but it does nothing about the points check. Any other writer of points could still slip in between the read and the dispatch. Locking the growth slot too is the only way to keep the points check honest within this file.

Holding two locks raises ordering. I always take growth first, then adventure, and say so in a comment. Nothing else in this file takes both locks; applyName only takes the profile lock. Other code that might lock adventure and then growth would risk a deadlock, and that still has to be checked. The dispatch now runs while both locks are held. Java monitors are reentrant, so if the growth slot's dispatch synchronizes on itself internally, the same thread re-enters without blocking.

The growth slot's declared type does not appear in this file, so I hold its lock through a plain Object reference. I keep reading its state and calling dispatch the same way as today, through AppGlobals.getUserStore().growth. The adventure slot is declared as SettingSlot here already, so the helper keeps that type. The helper returns Object rather than String, because the full-stamina message comes from StringUtils2Concat.concat and is only ever passed to setValue, so its exact type does not matter.

Several details stay as they were. The three message texts are unchanged, including the `(int) need.cost` truncation in the points message and the comment explaining it. The comparison `pts < need.cost` keeps its own type. The new stamina is still the current value plus need.bonus, capped at the stats maximum, and stored through PlayerState.copy with the same arguments and mask 127. The success message still pairs the freshly read stamina with the maximum taken before the update. That maximum is now read under the same lock as the update rather than before it, which can only make it more accurate.

There is one small difference in which state the stamina is based on. Today the update re-reads the adventure state after the dispatch. Now the state is read once under the lock, before the dispatch, and that same snapshot is used for both the check and the update. No other writer can change adventure in between while the lock is held. The only way the two could differ is if the growth dispatch itself touched the adventure slot, which it probably does not. The new stamina is therefore computed from the hunger value already checked, `hunger + need.bonus`, capped with the same maxHunger.

Writing the message into the target now happens outside both locks. A MutableValue write may notify observers, and running observer code while holding two app-wide slot locks invites contention or lock inversions. The message is fixed inside the critical section, so writing it afterwards changes nothing visible.

The remaining assumption is that growth.dispatch applies the deduction before it returns. If it only queues work for later, a second feed under the lock could still read the old points. That needs checking against the slot's implementation, although the stamina side is fully fixed either way. I also update the file header so it says case 0 holds both locks from its checks through its update, and rewrite case 0's opening comment, which described checks happening before the dispatch without any lock.

A test should run two feeds of the same item concurrently, starting from stamina 90 of 100 with bonus 50, cost 10 and 15 points. Exactly one feed should succeed, stamina should be 100, and one item's cost should have been deducted. The other feed should leave the full-stamina refusal in its target. A second case starting at stamina 30 with 15 points should see one success and one points refusal reporting 5 points. Single-threaded cases should give exactly the same messages and values as before.

@@ -4,7 +4,8 @@
  * a function or state out of it. Cases 7, 8, 12 and 14 return a computed value instead of Unit.
  * Case 0, case 13 and applyName also change app-wide state through AppGlobals: the growth,
  * adventure and profile slots, permissions and the scheduler. Where they rewrite a slot's value,
- * they hold that slot's lock. The label is final, so one instance takes the same branch on every
+ * they hold that slot's lock; case 0 holds the growth and the adventure locks together from its
+ * checks through its update. The label is final, so one instance takes the same branch on every
  * call.
  */
 package app.core;
@@ -41,44 +42,12 @@
         switch (this.label) {
             case 0: {
                 MutableValue output = this.target;
-                // Case 0 feeds a food item. It first refuses when the value from
-                // GameData.maxHunger already reaches the stats maximum, then when points fall
-                // short of the item's cost. Only otherwise does it dispatch the item and raise the
-                // value.
+                // Case 0 feeds a food item. feedItem runs the checks, the dispatch and the update
+                // under the growth and adventure locks and returns the message, which is written
+                // to the target after the locks are released.
                 FoodItem need = (FoodItem) requestState;
                 need.getClass();
-                int pts = ((Growth) ((StateHolder4) AppGlobals.getUserStore().growth.state).getValue()).points;
-                PlayerState state = (PlayerState) ((StateHolder4) AppGlobals.getUserStore().adventure.state).getValue();
-                int hunger = GameData.maxHunger(state);
-                int maxHunger = GameData.computeStats(state).max;
-                if (hunger >= maxHunger) {
-                    output.setValue(StringUtils2Concat.concat("体力是满的（", hunger, "/", maxHunger, "），先打一关再来换伙伴口粮"));
-                } else if (pts < need.cost) {
-                    // The cost is truncated to int only in the message text; the comparison above
-                    // uses its own type.
-                    output.setValue("积分还不够：" + need.name + " 要 " + (int) need.cost + " 积分，你现在有 " + pts);
-                } else {
-                    // This branch is reached only when the points read above covered the item's
-                    // cost; the dispatcher is given the item itself.
-                    AppGlobals.getUserStore().growth.dispatch(new LambdaDispatcher(need, (byte) 4));
-                    SettingSlot adventure = AppGlobals.getUserStore().adventure;
-                    // Reading and rewriting the adventure value under the slot's lock keeps
-                    // another writer from slipping in between the read and the update.
-                    synchronized (adventure) {
-                        PlayerState current = (PlayerState) ((StateHolder4) adventure.state).getValue();
-                        current.getClass();
-                        // The new value is the current one plus the item's bonus, capped at the
-                        // stats maximum: with 70, a bonus of 50 and a cap of 100, fill is 120 and
-                        // 100 is stored.
-                        int fill = GameData.maxHunger(current) + need.bonus;
-                        int cap = GameData.computeStats(current).max;
-                        adventure.update(PlayerState.copy(current, null, null, 0, 0, 0, null, null, fill > cap ? cap : fill, 127));
-                    }
-                    // The message pairs the freshly read value with maxHunger, which was taken
-                    // before the update.
-                    int after = GameData.maxHunger((PlayerState) ((StateHolder4) AppGlobals.getUserStore().adventure.state).getValue());
-                    output.setValue(need.name + " 吃下了，体力回到 " + after + "/" + maxHunger);
-                }
+                output.setValue(feedItem(need));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -222,6 +191,48 @@
     }
 
     /**
+     * Feeds one food item and returns the message for the target. It refuses when the value from
+     * GameData.maxHunger already reaches the stats maximum, then when points fall short of the
+     * item's cost; only otherwise does it dispatch the item and raise the value. All of this runs
+     * while the growth and the adventure slots are locked, so two feeds cannot both pass the
+     * checks on the same old values: the later one sees the earlier one's result and is refused
+     * instead of spending points.
+     */
+    private static Object feedItem(FoodItem need) {
+        Object growthLock = AppGlobals.getUserStore().growth;
+        SettingSlot adventure = AppGlobals.getUserStore().adventure;
+        // Growth is always locked before adventure, the same order on every feed.
+        synchronized (growthLock) {
+            synchronized (adventure) {
+                int pts = ((Growth) ((StateHolder4) AppGlobals.getUserStore().growth.state).getValue()).points;
+                PlayerState current = (PlayerState) ((StateHolder4) adventure.state).getValue();
+                current.getClass();
+                int hunger = GameData.maxHunger(current);
+                int maxHunger = GameData.computeStats(current).max;
+                if (hunger >= maxHunger) {
+                    return StringUtils2Concat.concat("体力是满的（", hunger, "/", maxHunger, "），先打一关再来换伙伴口粮");
+                }
+                if (pts < need.cost) {
+                    // The cost is truncated to int only in the message text; the comparison above
+                    // uses its own type.
+                    return "积分还不够：" + need.name + " 要 " + (int) need.cost + " 积分，你现在有 " + pts;
+                }
+                // Reached only when the points read under the lock cover the item's cost; the
+                // dispatcher is given the item itself.
+                AppGlobals.getUserStore().growth.dispatch(new LambdaDispatcher(need, (byte) 4));
+                // The new value is the checked one plus the item's bonus, capped at the stats
+                // maximum: with 70, a bonus of 50 and a cap of 100, fill is 120 and 100 is stored.
+                int fill = hunger + need.bonus;
+                adventure.update(PlayerState.copy(current, null, null, 0, 0, 0, null, null, fill > maxHunger ? maxHunger : fill, 127));
+                // The message pairs the freshly read value with maxHunger, which was taken under
+                // the same lock just before the update.
+                int after = GameData.maxHunger((PlayerState) ((StateHolder4) adventure.state).getValue());
+                return need.name + " 吃下了，体力回到 " + after + "/" + maxHunger;
+            }
+        }
+    }
+
+    /**
      * Removes every newline, so "a\nb" becomes "ab", clips the result with StringClipper at 8 and
      * shows it in the target. It then saves the name to the profile. A blank name is still shown
      * in the target as is.
